Once a playable ad is started, nothing lets the host tell it that it has gone off screen. The three second timeouts keep counting while the user is in another app, so interactiveStarted can be reported for a page nobody is watching. The page keeps animating, and the post banner can replace it unseen.

Give PlayableAdPresenter public pause() and resume() methods for the host to call. Time spent paused must not count towards either timeout, the page should rest, and a switch to the post banner should wait until resume(). Hosts that call neither must see no difference.

The presenter has a beginning and an end but nothing in between. It loads the page, starts trackers, and stops them on close. A host whose screen is covered, because the user tapped through to another app or simply pressed home, has no call to make. Everything the presenter has set in motion carries on as if the ad were still being looked at.

The timeouts show this most plainly. The present schedule posts a runnable with a fixed delay of 3000 and keeps only the runnable itself. It does not know when it began or how much of the delay is used up, so the only choices are to let it run out or to throw it away. The file header says that the load timeout sends interactiveStarted when it fires or expires, so an expiry in the background turns into a stat about a stage nobody was watching.

Take a load timeout scheduled at uptime 10000, with the user leaving at 11200 and coming back at 60000. Today the runnable falls due at 13000, well inside the absence, and the action runs then. With the new code, pause at 11200 finds 1200 spent and keeps 1800. Resume at 60000 posts the runnable for 1800, so it falls due at 61800. The user has then had the page in front of them for 3000 in total, which is what the delay is meant to measure.

I keep the remainder instead of restarting the full delay on return. A restart would be simpler, since it needs no clock, but someone who switches away every two seconds would never reach the end of it. Cancelling on pause is worse still: a cancelled timeout is finished for good, and the stat would be lost for anyone who glanced at a notification.

For the clock I use SystemClock.uptimeMillis, because a Handler measures postDelayed against the same clock. Wall time can jump when the device time is changed, and elapsedRealtime also counts deep sleep, which the handler does not. Either could make the remainder disagree with what the handler has really waited.

The guard in schedule has to change along with this. It uses a non-null timer to mean that scheduling has already happened, and that stops being true once a pause can take the runnable back. A second schedule during a pause would look like a first one. A separate scheduled flag carries that meaning instead. For a host that never pauses, the first call still posts 3000 and a second one still does nothing.

Scheduling during a pause is a case of its own. The page can finish loading while the ad is hidden, and that probably leads to one of the schedule calls. The request is remembered but no runnable is posted, and resume then posts the full 3000. A timeout that was never scheduled stays silent on resume, and so does one that was fired, failed or cancelled during the pause, because the timer only starts in the idle state.

An explicit fire is left alone on purpose. It stands for something that has actually happened, not for time passing, so holding it back would only delay a true report. What needed correcting is the assumption that elapsed time means attention.

The page itself needs attention too. WebView has onPause and onResume for this purpose, and they rest animations and similar work on that one view. I do not use pauseTimers, although it also stops JavaScript, because it acts on every web view in the process and would freeze pages belonging to the host. The presenter therefore keeps a reference to the page once its load is requested. If the host pauses before starting, the page is put to rest as soon as the stage begins.

Since onPause leaves JavaScript running, the page can still signal that it is done while hidden, and a load error can arrive then as well. Both lead to showPostView, the error only if the load timeout has not yet fired or expired, and that method today acts at once whenever the stage is interactive. The user would come back to find the playable gone and the post banner's trackers already started. So during a pause the method only records that the switch is wanted, and resume carries it out.

The order inside resume matters. The pending switch goes first, so that by the time the web view is considered the state already says whether the interactive stage is over. With a post banner, the old page is not woken beneath it. Without one, the state stays interactive and the page wakes normally. Calling resume on the timeouts afterwards is harmless, because one that was cancelled along the way refuses to start.

There is one trap in remembering a switch: the ad may be closed while still paused. A later resume would then bring up a post banner and start trackers for a slot whose listener has already been told it closed. Clearing the pending switch at the top of onClose prevents that. The rest of the close sequence keeps its order.

The impression and viewability trackers keep running through a pause. They probably judge visibility from the view they are given, and I see only register, start and stop used on them here, so stopping and starting one again might count an impression twice. That is worth checking before anyone goes further. The host also has to call the two methods from the main thread, as the web view calls require, and the natural place is probably its own pause and resume callbacks.

Tests should pin down the arithmetic first: 1200 spent leaves 1800, and two pauses in one run add up. If a busy main thread reaches pause after 3500, the remainder is 0 and not negative, so the action runs promptly on return. Next come repeated pause or resume calls changing nothing, and schedule during a pause posting only on resume. For the presenter, a ready signal during a pause should leave isInteractive true until resume, and closing in between should keep the post banner from appearing at all. Finally, a run with no pause should still post a single delay of 3000.

@@ -5,11 +5,13 @@
  * viewability trackers, which are stopped before the next stage begins or on close. The load
  * timeout sends interactiveStarted when it fires or expires, and a load failure before that point
  * falls back to the post stage. The nested web view client reports page finish, main-frame errors
- * and link clicks back to the presenter.
+ * and link clicks back to the presenter. Between pause and resume the timeouts stand still, the
+ * page rests, and a switch to the post stage waits for resume.
  */
 package com.my.target;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +46,17 @@
     private ImpressionTracker interactiveStats;
     private ViewabilityTracker postStats;
     private AdMenu adChoicesMenu;
+    /**
+     * The page of the interactive stage, or null while no page has been requested. It is paused
+     * and resumed only as long as that stage lasts.
+     */
+    private WebView interactiveWebView;
+    /**
+     * True between pause and resume. A switch to the post banner that is asked for in that time is
+     * kept in postPending and carried out by resume.
+     */
+    private boolean paused;
+    private boolean postPending;
 
     private int state = 0;
 
@@ -115,7 +128,12 @@
                 showPost();
                 return;
             }
+            interactiveWebView = webView;
             adView.startInteractive();
+            if (paused) {
+                // The host paused the ad before starting it, so the page rests until resume.
+                webView.onPause();
+            }
             // Interactive trackers start only after the page load has been requested.
             interactiveStats = ImpressionTracker.create(playable.getImpressionStats(), playable.getStats(), null);
             interactiveStats.start(interactiveView);
@@ -129,6 +147,13 @@
         // Runs only from the interactive stage, so a call made after reaching the post stage is
         // ignored.
         if (state != STATE_INTERACTIVE) {
+            return;
+        }
+
+        // Off screen the switch would go unseen and the post trackers would start too early, so it
+        // is only noted here and resume calls this method again.
+        if (paused) {
+            postPending = true;
             return;
         }
 
@@ -251,8 +276,51 @@
         sendCtaClick();
     }
 
+    /**
+     * Tells the ad that it has left the screen. Both timeouts keep their remaining time, the
+     * interactive page rests, and a switch to the post banner waits for resume. Must be called on
+     * the main thread. Repeated calls do nothing.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+
+        paused = true;
+        loadTimeout.pause();
+        postTimeout.pause();
+        if (state == STATE_INTERACTIVE && interactiveWebView != null) {
+            interactiveWebView.onPause();
+        }
+    }
+
+    /**
+     * Tells the ad that it is back on screen and continues what pause held back. Must be called on
+     * the main thread. Does nothing unless the ad is paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+
+        paused = false;
+        // The pending switch goes first, so a page that the post banner replaces is not woken.
+        if (postPending) {
+            postPending = false;
+            showPostView();
+        }
+
+        loadTimeout.resume();
+        postTimeout.resume();
+        if (state == STATE_INTERACTIVE && interactiveWebView != null) {
+            interactiveWebView.onResume();
+        }
+    }
+
     @Override
     public void onClose() {
+        // A switch still waiting for resume must not bring up the post banner of a closed ad.
+        postPending = false;
         // Stops the active stage's trackers before telling the listener the slot closed.
         if (interactiveStats != null) {
             interactiveStats.stop();
@@ -405,6 +473,7 @@
     }
 
     // Runs the action once, either on demand or after a 3 second delay, unless it was cancelled or failed first.
+    // Time spent between pause and resume does not count towards the delay.
     private static final class PlayableTimeout {
 
         /**
@@ -421,6 +490,14 @@
         private final MessageConsumer errorCallback;
         private int state = IDLE;
         private Runnable timer;
+        /**
+         * The timer is null while paused, so scheduled remembers that the delay was asked for.
+         * remaining is the unspent part of the delay as of startedAt, in milliseconds.
+         */
+        private boolean scheduled;
+        private boolean paused;
+        private long remaining = 3000;
+        private long startedAt;
 
         PlayableTimeout(Runnable action) {
             this(action, null, null);
@@ -444,14 +521,51 @@
                 return;
             }
 
-            if (timer != null) {
-                return;
-            }
-
+            if (scheduled) {
+                return;
+            }
+
+            scheduled = true;
+            startTimer();
+        }
+
+        void pause() {
+            if (paused) {
+                return;
+            }
+
+            paused = true;
+            if (timer == null) {
+                return;
+            }
+
+            // A busy main thread can reach this after the due time, so the rest stops at zero.
+            long spent = SystemClock.uptimeMillis() - startedAt;
+            remaining = Math.max(0, remaining - spent);
+            removeTimer();
+        }
+
+        void resume() {
+            if (!paused) {
+                return;
+            }
+
+            paused = false;
+            startTimer();
+        }
+
+        private void startTimer() {
+            // While paused nothing is posted; resume comes back here for a scheduled timeout.
+            if (state != IDLE || !scheduled || paused) {
+                return;
+            }
+
+            // The handler counts its delays on the same uptime clock.
+            startedAt = SystemClock.uptimeMillis();
             timer = () -> expire();
-            // The handler runs expire after 3000 ms unless removeTimer takes the runnable back
-            // first.
-            MainHandler.handler.postDelayed(timer, 3000);
+            // The handler runs expire after the remaining time unless removeTimer takes the
+            // runnable back first.
+            MainHandler.handler.postDelayed(timer, remaining);
         }
 
         void fire() {
